This chat row holder only draws something when the message category is "text_accept". For any other category, setData does nothing. A recycled row then keeps the previous message's text, sender line, private-chat tag, timestamp and avatar. A long-press on such a row can even offer the old text. Binding any other category should leave the row clean: no timestamp, no private tag, the default avatar, and an empty target line and message. The code that draws each part of the row should also be arranged so the cleared state and the normal state set the same widgets the same way.

Today setData has three steps. It reattaches the touch hook, returns early on a null info, and then switches on info.getMsgCategory(). The "text_accept" case does everything. It sets the bubble margin, shows or hides the time, loads or defaults the avatar, shortens the user name, builds the spanned target line, toggles the private tag and renders the filtered, emoji-parsed message. The default case is a bare break. Its comment says other categories return without touching the row's widgets, and the file header says the same in prose.

That is a real gap in a RecyclerView-style holder. Views are reused, so whatever the last "text_accept" bind wrote is still on the widgets when a row of another category is bound to the same holder. The timestamp stays visible with its old text. The avatar keeps the previous sender's picture, or an in-flight Glide request can still land on it. The private tag stays visible, and the target line and message keep the old sender and text.

The adapter reads holder.getMessageView().getText() when it builds the long-press menu. Because of that, the stale text is more than a visual problem. It is what would be offered for the wrong row.

Take a row first bound with a private "text_accept" message whose user name is the 15-character "abcdefghijklmno". It has a non-empty picture URL and the text "hello". The name is longer than 12, so userName becomes "abcdefghijk" followed by "…". The target line is string_send_to_me formatted with that name, with the dark color and size spans over the first 12 characters. typeView is VISIBLE with string_private_chat_tip, and messageView shows the parsed "hello". Now bind the same holder with any other category. Under the present lines nothing changes, so all of that remains on screen and a long-press reports "hello". Under the new lines the default branch calls resetRow(). That hides timeView and empties its text, and clears any pending Glide request before setting ic_contact_detail_user_capture. It also sets targetView to "", hides typeView and sets messageView to "".

I do not want to write the reset as a second, independent list of widget assignments. It would drift from the bind code the first time someone changes how the tag or the message is shown. So I am splitting the body of the "text_accept" case into small private methods, one per part of the row: bindTime(info), bindAvatar(url), bindTarget(userName, privateChat), bindType(privateChat) and bindMessage(text). The reset then reuses the ones whose "empty" input already means the cleared state. bindType(false) hides the tag, which is exactly the existing else branch. bindMessage(null) takes the existing null branch and sets "".

For the avatar, the empty-URL branch already clears Glide and sets the default picture. I am pulling those two lines into showDefaultAvatar(), and both bindAvatar and resetRow call it. The comment explaining why the clear is needed moves along with them.

The onLoadFailed callback keeps its direct setImageResource call and does not use showDefaultAvatar. Calling Glide's clear on the same target from inside that request's own failure callback is not something I want to introduce. The callback still returns true, and onResourceReady still returns false, with the same comments.

Both private and non-private target lines are built the same way. A SpannableString is made from a format string and the shortened name, and when the name is non-empty the dark color span covers 0 to userName.length() as SPAN_INCLUSIVE_EXCLUSIVE and the size span covers the same range as SPAN_INCLUSIVE_INCLUSIVE. The only difference is the resource id: string_send_to_me for private chats and string_who_send_to_every otherwise. bindTarget picks the id from the flag and builds the line once. The result for each case is exactly what the two separate branches produced, and the empty-name case still adds no span.

The name-shortening block stays inline in setData. It reads only from info and produces the local userName, which is then passed to bindTarget. The existing comment with its 15-character example stays true where it is. The margin code also stays inline and is not touched by the reset. The margin is a layout property of the text bubble rather than content from a previous message, and the adapter adjusts the time view's layout params itself. Changing layout params for categories this holder does not draw is outside the task.

Some behavior deliberately stays as it is. The touch hook is still attached first on every bind, and a null info still returns right after it, before any category handling. The switch still runs on the category string, so a null category still fails the same way it does today. The task is about rows whose category is known but is not "text_accept". The "text_accept" case produces the same visible result for every input: the same visibilities, texts, spans, avatar requests and log line.

The L.i call stays in setData just before bindAvatar. It logs both the picture and the user name, and the name is not the avatar's concern.

Callers will notice the following for any category other than "text_accept". getMessageView().getText() is now "" instead of the previous message's text. getTimeView() is GONE with empty text, and the avatar shows the default picture. getAcceptLayout(), getMessageFrame() and the view types they return do not change. The adapter's construction with a parent and layout id and its instanceof check are unaffected.

Two comments need mending. The header sentence about other categories leaving the widgets as they were is now false, and so is the default-branch comment saying they return without touching the row. Both should describe the reset.

A test should first bind a private "text_accept" message with a 15-character name and some text. It should assert typeView is VISIBLE, targetView starts with the 11-character prefix plus "…", and messageView is non-empty. It should then rebind the same holder with another category. After that, typeView and timeView should be GONE, and targetView, timeView and messageView should read "". A further check should confirm that a third bind with a non-private, merged "text_accept" message restores a target line from string_who_send_to_every and keeps the time hidden. A final case should cover an empty user name on a "text_accept" message, with no spans attached and the format string rendered with "".

@@ -3,8 +3,9 @@
  * broadcasts "item_touch". Only for the "text_accept" category does it then set the bubble margin,
  * show or hide the timestamp, and load the avatar with Glide. It also builds the styled target
  * line from a shortened user name, toggles the private-chat tag and renders the filtered,
- * emoji-parsed text. Any other category leaves the widgets as they were last bound, and the
- * getters hand the bubble containers and text views to callers.
+ * emoji-parsed text. Any other category resets the row instead: the timestamp and private-chat
+ * tag are hidden, the avatar falls back to the default picture and the target line and message
+ * text are cleared. The getters hand the bubble containers and text views to callers.
  */
 package com.valvirex.android.chat.holder;
 
@@ -132,44 +133,10 @@
                 params.rightMargin = DensityUtil.dpToPx(59.0F);
                 textLayout.setLayoutParams(params);
 
-                // A merged message shows no time header; every other message shows its time
-                // formatted by DateUtils.getChatTime.
-                if (info.isMergeMessage()) {
-                    timeView.setVisibility(View.GONE);
-                } else {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtils.getChatTime(info.getTime()));
-                }
+                bindTime(info);
                 // 头像
                 L.i(TAG,"userProfilePicture: "+info.getUserProfilePicture()+"userName: "+info.getUserName());
-                if (StringUtils.isEmpty(info.getUserProfilePicture())) {
-                    // Clearing cancels any request still pending from an earlier bind of this
-                    // recycled view, so that request cannot later replace the default picture.
-                    Glide.with(context).clear(avatarView);
-                    avatarView.setImageResource(R.drawable.ic_contact_detail_user_capture);
-                } else {
-                    avatarView.setOval(true);
-                    Glide.with(context)
-                            .load(info.getUserProfilePicture())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide place the loaded drawable into
-                                    // avatarView as usual.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    avatarView.setImageResource(R.drawable.ic_contact_detail_user_capture);
-                                    // Returning true marks the failure as handled, so Glide skips
-                                    // the target's own error handling and the default picture set
-                                    // here stays.
-                                    return true;
-                                }
-                            })
-                            .into(avatarView);
-                }
+                bindAvatar(info.getUserProfilePicture());
 
                 //名字
                 //限制名字长度
@@ -186,54 +153,128 @@
                     }
                 }
                 // 昵称的 span，包括显示发送到及私聊的昵称
-                if (info.isPrivateChat()) {
-                    SpannableString target = new SpannableString(context.getString(R.string.string_send_to_me, userName));
-                    if (StringUtils.isNotEmpty(userName)) {
-                        // Both spans cover the first userName.length() characters of the formatted
-                        // string. With an empty name, no span is added.
-                        target.setSpan(spanFactory.getDarkColorSpan(),
-                                0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        target.setSpan(spanFactory.getSizeSpan(),0,userName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    targetView.setText(target);
-                } else {
-                    SpannableString target = new SpannableString(context.getString(R.string.string_who_send_to_every, userName));
-                    if (StringUtils.isNotEmpty(userName)) {
-                        target.setSpan(spanFactory.getDarkColorSpan(),
-                                0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        target.setSpan(spanFactory.getSizeSpan(),0,userName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    targetView.setText(target);
-                }
+                bindTarget(userName, info.isPrivateChat());
 
                 // 私聊
-                if (info.isPrivateChat()) {
-                    // The tag is shown only for private messages. It is hidden explicitly
-                    // otherwise so a recycled row does not keep it.
-                    typeView.setVisibility(View.VISIBLE);
-                    typeView.setText(context.getString(R.string.string_private_chat_tip));
-                } else {
-                    typeView.setVisibility(View.GONE);
-                }
+                bindType(info.isPrivateChat());
 
                 // 消息
-                if(info.getTextMessage()!=null) {
-                    // The text is filtered before emoji parsing. When the text is null the message
-                    // view is cleared.
-                    String messageFilter = MessageTextFilter.filter(info.getTextMessage());
-                    messageView.setText(EmojiParser.parse(1,context, messageView, messageFilter));
-                } else {
-                    messageView.setText("");
-                }
+                bindMessage(info.getTextMessage());
                 break;
-            // Other categories return without touching the row's widgets.
+            // Other categories clear whatever an earlier bind left on this recycled row, so no
+            // stale time, avatar, target line, tag or message text stays visible.
             default:
+                resetRow();
                 break;
         }
 
 
     }
 
+
+    /**
+     * Shows the time header for a normal message and hides it for a merged one.
+     */
+    private void bindTime(MessageInfo info) {
+        // A merged message shows no time header; every other message shows its time
+        // formatted by DateUtils.getChatTime.
+        if (info.isMergeMessage()) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtils.getChatTime(info.getTime()));
+        }
+    }
+
+    /**
+     * Loads the avatar from the given picture address, or shows the default picture when the
+     * address is empty.
+     */
+    private void bindAvatar(String profilePicture) {
+        if (StringUtils.isEmpty(profilePicture)) {
+            showDefaultAvatar();
+        } else {
+            avatarView.setOval(true);
+            Glide.with(context)
+                    .load(profilePicture)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide place the loaded drawable into
+                            // avatarView as usual.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            avatarView.setImageResource(R.drawable.ic_contact_detail_user_capture);
+                            // Returning true marks the failure as handled, so Glide skips
+                            // the target's own error handling and the default picture set
+                            // here stays.
+                            return true;
+                        }
+                    })
+                    .into(avatarView);
+        }
+    }
+
+    private void showDefaultAvatar() {
+        // Clearing cancels any request still pending from an earlier bind of this
+        // recycled view, so that request cannot later replace the default picture.
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageResource(R.drawable.ic_contact_detail_user_capture);
+    }
+
+    /**
+     * Builds the target line: "sent to me" for private chats, "sent to everyone" otherwise.
+     */
+    private void bindTarget(String userName, boolean privateChat) {
+        int format = privateChat ? R.string.string_send_to_me : R.string.string_who_send_to_every;
+        SpannableString target = new SpannableString(context.getString(format, userName));
+        if (StringUtils.isNotEmpty(userName)) {
+            // Both spans cover the first userName.length() characters of the formatted
+            // string. With an empty name, no span is added.
+            target.setSpan(spanFactory.getDarkColorSpan(),
+                    0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            target.setSpan(spanFactory.getSizeSpan(),0,userName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        targetView.setText(target);
+    }
+
+    private void bindType(boolean privateChat) {
+        if (privateChat) {
+            // The tag is shown only for private messages. It is hidden explicitly
+            // otherwise so a recycled row does not keep it.
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(context.getString(R.string.string_private_chat_tip));
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage(String textMessage) {
+        if(textMessage!=null) {
+            // The text is filtered before emoji parsing. When the text is null the message
+            // view is cleared.
+            String messageFilter = MessageTextFilter.filter(textMessage);
+            messageView.setText(EmojiParser.parse(1,context, messageView, messageFilter));
+        } else {
+            messageView.setText("");
+        }
+    }
+
+    /**
+     * Puts the row into its empty state for categories this holder does not draw. The bubble
+     * margin is left as it is.
+     */
+    private void resetRow() {
+        timeView.setVisibility(View.GONE);
+        timeView.setText("");
+        showDefaultAvatar();
+        targetView.setText("");
+        bindType(false);
+        bindMessage(null);
+    }
 
     public FrameLayout getAcceptLayout() {
         return acceptLayout;
